A detection is meant to be an immutable value, but it keeps the very box and label list it was built from and hands the same objects out again. Anyone who shifts that box or edits that list silently changes a detection that others hold, and with it equality and hash. A detection should keep what it was given at construction, whatever happens later to the inputs or to what the getters return. Altering a returned box must not reach the detection, and the returned label list should refuse changes. Detections without a box must still be accepted.

The header comment calls this class an immutable value, and the three fields are indeed final. Final only fixes the references, though. The constructor stores `rect` and `list` exactly as they arrive, and `getBoundingBox` and `getLabels` return those same references. `Rect` is a mutable Android class with public coordinates and methods such as `offset`, and a `List` may be just as mutable, so the promise holds only as long as every party on both sides behaves.

A concrete case makes it plain. Suppose a caller builds a detection from a `Rect` of 10, 20, 110, 220 with tracking id 7, and then reuses that `Rect` by calling `offset(5, 5)` on it. Under the present lines `getBoundingBox` now reports 15, 25, 115, 225, although nobody touched the detection. With a private copy taken in the constructor it keeps reporting 10, 20, 110, 220. The same thing happens from the other end: calling `offset` on the returned box moves the stored one today, and will move only the caller's own copy afterwards.

Labels behave the same way. If the caller passes an `ArrayList` with one label and clears it later, `getLabels` today returns an empty list, because it is that very list. With a snapshot it still returns one label. The consequences go beyond wrong readings: the header says that equality and the hash rest on these same three fields, so a detection sitting in a hash-based collection can become unfindable when someone shifts its box. That is the kind of fault that shows up far from its cause.

For the box I copy on the way in and again on the way out. Copying only in the constructor would leave the getter leaking the private object, and copying only in the getter would leave the caller's original wired in. I consider storing the four coordinates as ints instead, which would make the class immutable by construction, but the constructor comment states that a null rect is accepted, and four ints cannot express a missing box without an extra flag. A small `copyOf` helper that passes null through keeps that case as it is: `getBoundingBox` still returns null, and the methods that dereference the box still throw as the comment describes. I test for null explicitly and do not lean on what the `Rect` copy constructor does with a null argument.

For the labels one copy is enough if it can never be changed afterwards. `snapshotOf` copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so the getter can return the same list every time without allocating. Wrapping alone would not do, since an unmodifiable view still shows later changes to the list beneath it. `List.copyOf` would be shorter, but it rejects null elements, which the constructor lets through today, and it ties the class to a newer platform level. The wrapper delegates `equals`, `hashCode` and `toString` to the list it holds, so comparisons with any ordinary list of equal elements come out the same.

The constructor parameter stays a raw `List`, so every existing call keeps compiling. The field becomes `List<VkpImageLabel>`, which matches what `getLabels` already declares, and the unchecked conversion is confined to `snapshotOf`, where it can be suppressed once. The null check on the list stays where it is, with its `Null labels` message, and the snapshot is only taken after it has passed.

Once the getter copies, `equals` deserves a look. It asks the other object for its box through `getBoundingBox`, which would allocate a throwaway `Rect` per comparison whenever the other side is also an `ObjectDetectionValue`. Reading the private field in that case avoids it, and since the class is final and its getter returns a copy of equal value, the answer cannot differ. Any other `VkpDetectedObject` is still asked through its getter, so the mixed comparison keeps working. The tracking id and labels go on being compared through their getters, because neither of those allocates. The header's phrase about going through the getters needs adjusting to match.

Two effects can be noticed by callers. Code that edits the returned box in order to move the detection will no longer have that effect, and code that adds to or removes from the returned label list will get an `UnsupportedOperationException`. Both are the point of the change, but I should still check that no consumer rescales boxes in place and expects others to see it. The extra cost is one small `Rect` per detection and per getter call and one short list per detection, which is probably negligible beside the detection work itself.

The snapshot is shallow. The `VkpImageLabel` objects themselves remain shared with the caller. They are probably plain values of the same kind as this class, and copying them would need knowledge this class should not have, so I leave them alone and say so in the header.

Tests should build a detection, then alter the source box, the source list and the returned box in turn, checking each time that the getters and the hash are unmoved. They should check that adding to the returned list throws, that a null box still yields null from `getBoundingBox`, that a null list still fails with `Null labels`, and that two detections built from separate but equal inputs are equal. Comparing against a different `VkpDetectedObject` subclass covers the other branch in `equals`.

@@ -1,28 +1,36 @@
 /*
  * Immutable value holding a detected object's bounding box, optional tracking id and label list.
- * Its equals accepts any VkpDetectedObject and compares it field by field through the getters, and
- * hashCode mixes the same three fields.
+ * The box and the list are copied at construction, and neither getter gives access to the stored
+ * state: the box is handed out as a fresh copy and the list cannot be modified. The labels inside
+ * the list are shared with the caller, not copied.
+ * Its equals accepts any VkpDetectedObject and compares it field by field, using the getters for
+ * everything but the box of another ObjectDetectionValue, and hashCode mixes the same three fields.
  */
 package o;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.mlkit.vision.vkp.VkpDetectedObject;
 import com.google.mlkit.vision.vkp.VkpImageLabel;
 
 final class ObjectDetectionValue extends VkpDetectedObject {
+    // Private copy, may be null. Rect is mutable, so this instance must never leave the class.
     private final Rect boundingBox;
     private final Integer trackingId;
-    private final List labels;
+    // Unmodifiable snapshot, safe to hand out as it is.
+    private final List<VkpImageLabel> labels;
 
     ObjectDetectionValue(Rect rect, Integer num, List list) {
-        this.boundingBox = rect;
+        // The caller may go on using rect and list, so neither reference is kept.
+        this.boundingBox = copyOf(rect);
         this.trackingId = num;
         // Only labels is checked for null; a null rect is accepted here but makes toString, equals
         // and hashCode throw when they dereference boundingBox.
         if (list != null) {
-            this.labels = list;
+            this.labels = snapshotOf(list);
             return;
         }
         throw new NullPointerException("Null labels");
@@ -30,7 +38,8 @@
 
     @Override // com.google.mlkit.vision.vkp.VkpDetectedObject
     public final Rect getBoundingBox() {
-        return this.boundingBox;
+        // A new copy on every call, so that callers may shift or scale the result freely.
+        return copyOf(this.boundingBox);
     }
 
     @Override // com.google.mlkit.vision.vkp.VkpDetectedObject
@@ -41,6 +50,27 @@
     @Override // com.google.mlkit.vision.vkp.VkpDetectedObject
     public final List<VkpImageLabel> getLabels() {
         return this.labels;
+    }
+
+    /*
+     * Returns an independent Rect with the same coordinates, or null for a null rect, because a
+     * detection may be created without a box.
+     */
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /*
+     * Returns an unmodifiable list of the elements that list holds now. The copy is needed as well
+     * as the wrapper: a wrapper alone would still show later changes to the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VkpImageLabel> snapshotOf(List list) {
+        List<VkpImageLabel> copy = new ArrayList<VkpImageLabel>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
@@ -70,7 +100,12 @@
             return false;
         }
         VkpDetectedObject objectDetection = (VkpDetectedObject) obj;
-        if (this.boundingBox.equals(objectDetection.getBoundingBox())) {
+        // getBoundingBox copies in this class, so the box of another ObjectDetectionValue is read
+        // from its field; any other implementation is asked through the getter.
+        Rect otherBox = obj instanceof ObjectDetectionValue
+                ? ((ObjectDetectionValue) obj).boundingBox
+                : objectDetection.getBoundingBox();
+        if (this.boundingBox.equals(otherBox)) {
             Integer num = this.trackingId;
             // A null tracking id equals only another null tracking id.
             if (num == null ? objectDetection.getTrackingId() == null : num.equals(objectDetection.getTrackingId())) {
